The previous dues screen has no way to recover when loading fails. If it opens while offline, nothing is fetched and the screen stays in whatever state the layout starts in until the user leaves and comes back. If the request fails, the screen shows the normal "no data" message, so the passenger may think nothing is owed when the dues simply could not be read. Failures should be reported as failures, not as an empty result. The user should be able to tap the message to try loading again. A genuinely empty result should still show the usual message.

At present `onCreate` runs `call_PreviousDueApi` only when `Global.isNetworkconn` reports a connection. Otherwise it shows an `InternetDialog` and does nothing else. Its own comment says that neither the list nor the no-data view is toggled in that case. The fetch runs only from `onCreate` and after a payment reply. So once the dialog is dismissed, the passenger is left on a screen that cannot reload, whatever the layout's default visibility happens to be.

The fetch callback has a second gap. It clears `dues`, parses the array only when the reply has a true "status", and then hides the list and shows `tv_NoDataFound` whenever `dues` is empty. A null `json` reaches that same branch. AQuery hands back null when the request fails or the body cannot be parsed, so this covers a dropped connection or a server error. An exception while building a bean from `BeenParser` also leads there. All of these look exactly like a passenger with no dues. On a screen about money owed, that message is misleading.

What I want is two distinct outcomes: "there are no dues" and "the dues could not be loaded". The second needs a way to try again. The simplest control already exists, the message view itself. It is the one thing on screen when the list is hidden, and the layout is surely built around it. A separate button or a pull-to-refresh container would need layout changes I don't want here. So `tv_NoDataFound` gets a click listener. The listener repeats the same connectivity check `onCreate` uses. When connected it calls `call_PreviousDueApi`. When offline it shows the same `InternetDialog` text the rest of the class uses. Tapping the ordinary no-data message also reloads, which is harmless and works as a cheap refresh.

Because the same view now carries two messages, I need to keep the layout's own text. I read it once with `getText()` right after `findViewById` and store it in a `CharSequence` field. I restore it on every successful load, so a retry that succeeds does not leave the failure wording behind. I would rather not hard-code the no-data wording, since it lives in the layout and may be localised. The failure texts are new, and I write them as plain literals, as the class already does with "Please check your internet connection!" and "Please try again later".

In the callback I work out a `failed` flag. It starts as `json == null` and is set in the existing catch block. A reply that arrives with "status" false is not a failure. The comment on the parsing line already treats it as "no rows", and the server probably answers that way for a passenger who owes nothing, so it keeps showing the normal message. When `failed` is true I also clear `dues` again. An exception partway through the array could otherwise leave some parsed rows behind in a list that is about to be hidden. The adapter holds a reference to the same list, so the `notifyDataSetChanged` call that stays at the end keeps it consistent either way.

The "hide list, set text, show message" sequence is needed both in the offline branch of `onCreate` and in the failure branch of the callback, so it goes into one small private helper. The offline branch calls it before showing the `InternetDialog`. Whatever the layout's default visibility is, the screen then ends up in a defined state with a tappable prompt, and the comment about the default visibility staying has to be rewritten. The "exactly one of the two views is visible" rule still holds on both paths, and the comment above it gets a note about the failure case.

`call_PayNowApi` needs no change. It already calls `call_PreviousDueApi` after every payment reply, so a reload that fails after a payment now shows the retry prompt instead of pretending the dues are gone. That is a real improvement right after money moves. The card adapter's call `PreviousDueActivity.activity.call_PayNowApi(Wallet_Add_Cards_Activity.pastDueId, album.getId())` keeps the same signature and behaviour. No request, header or parameter changes, so the server sees exactly the same calls.

Here are some concrete cases. Opening the screen offline today shows the connection dialog, and afterwards the views stay in their layout state with no way to reload. With the new code the list is hidden and the message reads "No connection. Tap here to try again.", and a tap after connectivity returns runs the fetch. A GET that comes back with a null `json` today shows the layout's no-data text and hides the list. Now it shows "Could not load your dues. Tap here to try again." with the list still hidden. A reply of {"status":false} gives the layout's no-data text under both versions. A reply with "status" true and two entries in "dues" shows the list with two rows and hides the message under both.

One edge case: the user can tap the message while a fetch started from `onCreate` is still running. The loading dialog from `DialogClass` probably blocks touches, which I would still want to check on a device. Even if it does not, a second fetch just clears and refills the same list, and the last callback decides what is visible.

A test should pin down four outcomes. A null reply leaves `dues` empty, the list gone and the retry wording visible. A false-status reply shows the original no-data text. A successful reply after a failed one restores that original text. Clicking the message with a connection triggers one more GET to the PastDues endpoint.

@@ -3,7 +3,8 @@
  * are none. Dues are fetched with a GET, filled into the activity's own list, and the adapter is
  * notified. call_PayNowApi posts a payment for a chosen due and card, shows the server's reply,
  * and then fetches the dues again, so the list reflects the payment. Both calls go through one
- * AQuery instance and one loading dialog.
+ * AQuery instance and one loading dialog. When the dues cannot be loaded (offline, or no usable
+ * reply), the no-data view says so instead, and tapping it tries the fetch again.
  */
 package talnotec.app.rider.activity;
 
@@ -64,6 +65,8 @@
     private PreviousDue_Adapter adapter;
     private LinearLayout ll_recyclerView;
     private TextView tv_NoDataFound;
+    /** The layout's own no-data text, put back whenever a fetch gets a usable reply. */
+    private CharSequence noDataText;
     private DialogClass dialogClass;
     private AQuery aQuery;
 
@@ -84,16 +87,29 @@
         aQuery = new AQuery(activity);
         ll_recyclerView = findViewById(R.id.recyclerView_layout);
         tv_NoDataFound = findViewById(R.id.no_data_found);
+        noDataText = tv_NoDataFound.getText();
+        // The message view doubles as a retry control: tapping it fetches the dues again, which is
+        // how the screen recovers from an offline start or a failed reply.
+        tv_NoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Global.isNetworkconn(activity)) {
+                    call_PreviousDueApi();
+                } else {
+                    new InternetDialog(activity).showDialog("Please check your internet connection!");
+                }
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new HPLinearLayoutManager(activity));
         // Created before any fetch, so the first notifyDataSetChanged always has an adapter.
         adapter = new PreviousDue_Adapter(activity, dues);
         recyclerView.setAdapter(adapter);
-        // When offline, no fetch runs and neither the list nor the no-data view is toggled, so the
-        // layout's own default visibility stays.
+        // When offline, no fetch runs; the list is hidden and the message view offers a retry.
         if (Global.isNetworkconn(activity)) {
             call_PreviousDueApi();
         } else {
+            showRetryMessage("No connection. Tap here to try again.");
             new InternetDialog(activity).showDialog("Please check your internet connection!");
         }
     }
@@ -110,6 +126,9 @@
                 // Cleared inside the callback rather than before the request, so the old rows stay
                 // visible while loading; a failed reply then leaves the list empty.
                 dues.clear();
+                // No reply at all (request or parse failure) counts as a failed load; a reply with a
+                // false "status" still counts as having no dues.
+                boolean failed = json == null;
                 try {
                     // Only a reply with a true "status" and a "dues" array yields rows; anything
                     // else gives null and an empty list.
@@ -121,15 +140,31 @@
                     }
                 } catch (Exception e) {
                     Log.e("Exception", "Exception " + e.toString());
+                    failed = true;
                 }
                 dialogClass.hideDialog();
-                // Exactly one of the two views is visible: with zero dues the list is hidden and
-                // the no-data text shown, and otherwise the reverse.
-                ll_recyclerView.setVisibility(dues.isEmpty() ? View.GONE : View.VISIBLE);
-                tv_NoDataFound.setVisibility(dues.isEmpty() ? View.VISIBLE : View.GONE);
+                // Exactly one of the two views is visible: a failed load hides the list and shows
+                // the retry text; otherwise with zero dues the list is hidden and the no-data text
+                // shown, and with dues the reverse.
+                if (failed) {
+                    // Drops any rows parsed before an exception, so the adapter matches the hidden list.
+                    dues.clear();
+                    showRetryMessage("Could not load your dues. Tap here to try again.");
+                } else {
+                    tv_NoDataFound.setText(noDataText);
+                    ll_recyclerView.setVisibility(dues.isEmpty() ? View.GONE : View.VISIBLE);
+                    tv_NoDataFound.setVisibility(dues.isEmpty() ? View.VISIBLE : View.GONE);
+                }
                 adapter.notifyDataSetChanged();
             }
         }.method(AQuery.METHOD_GET).header("key", "YOUR_API_KEY"));
+    }
+
+    /** Hides the list and shows the message view with the given text, which a tap retries. */
+    private void showRetryMessage(String message) {
+        ll_recyclerView.setVisibility(View.GONE);
+        tv_NoDataFound.setText(message);
+        tv_NoDataFound.setVisibility(View.VISIBLE);
     }
 
     /** Pays the due with the card; the server's message is shown and the dues are read again. */
